When a branch is picked as the delivery location and some of its address details are blank, the saved address comes out badly. A blank phone at the end leaves the raw "||"-separated text as the address, and a blank state leaves a stray comma and double space. Blank details should simply be left out. Complete addresses, and values with too few fields, must stay as they are.

The tapped branch's Value is split on "||", and fields 3 to 7 become branch name, city, state, zip and phone. A value with fewer than eight fields is stored raw. The trouble is that split without a limit drops trailing empty strings, so a value that does carry eight fields, the last of them blank, is counted as shorter than it is. Separately, the eight-field path joins the five parts with fixed separators, whether or not there is anything between them.

Two inputs show it. "a||b||c||Main||Austin||TX||78701||" splits into seven parts today, so the address is that whole string, pipes included. With a limit of -1 it splits into eight, and the result is "Main Austin, TX 78701" with no dangling newline. "a||b||c||Main||Austin||||78701||5550100" already gives eight parts, but the blank state produces "Main Austin,  78701", a newline and "5550100". Leaving out the blank state together with its separator gives "Main Austin 78701", then the newline and phone.

Lowering the field threshold would be the other obvious route, but then a value that is really too short would be read as an address by position, which is a guess. Keeping the trailing blanks lets the existing count mean what it says. For the joining, I prefer one small helper that takes the separator belonging in front of a part and writes both or neither. It also skips the separator when nothing has been written yet, so a blank name and city give "TX 78701" and not a leading comma. The alternative, a condition around each part in the click handler, would repeat the same check five times.

A field holding only spaces counts as blank too, since it looks the same to the user. Parts that do have content are appended untouched, without trimming, so an address with all five parts filled in comes out character for character as it does now. If all five are blank there is nothing to format, and I fall back to the raw Value: for a value such as "a||b||c||||||||||" that is what gets stored today, and an empty address would be no improvement. The value passed to setDeliver_to_branch_address stays the unformatted one, because whatever consumes it probably expects the separators.

A test should tap a row and check the stored address for a complete value, a blank phone, a blank state, a blank name and city, all five blank, and a value with fewer than eight fields. The complete and the short case matter most, as they pin down what must not move. The hosting activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -180,7 +180,9 @@
         csaApplication.getEvaApplicationObject().getLocationData().setCity_state(dataList.get(position).Text);
         csaApplication.getEvaApplicationObject().getLocationData().setDeliver_to_branch_address(dataList.get(position).Value);
         // Value holds "||"-separated fields; fields 3..7 make up the displayed address
-        String[] address = dataList.get(position).Value.toString().split("\\|\\|");
+        // The -1 limit keeps trailing empty fields, so a branch with a blank phone still counts
+        // as having eight fields.
+        String[] address = dataList.get(position).Value.toString().split("\\|\\|", -1);
         String branchName,city,state,zip;
         // With fewer than eight fields, the raw Value is stored as the address. For example,
         // "a||b||c||Main||Austin||TX||78701||5550100" splits into eight parts and gives "Main
@@ -194,7 +196,17 @@
             state = address[5];
             zip = address[6];
             String phone = address[7];
-            csaApplication.getEvaApplicationObject().getLocationData().setAddress(branchName + " " + city + ", " + state + " " + zip + "\n" + phone);
+            StringBuilder formatted = new StringBuilder();
+            appendAddressPart(formatted, "", branchName);
+            appendAddressPart(formatted, " ", city);
+            appendAddressPart(formatted, ", ", state);
+            appendAddressPart(formatted, " ", zip);
+            appendAddressPart(formatted, "\n", phone);
+            // When all five fields are blank there is nothing to format, so the raw Value is kept.
+            if (formatted.length() == 0) {
+                formatted.append(dataList.get(position).Value);
+            }
+            csaApplication.getEvaApplicationObject().getLocationData().setAddress(formatted.toString());
         }
         // The location type is set last, just before the host activity is closed.
         csaApplication.getEvaApplicationObject().getLocationData().setLocationType(LocationFragment.LocationType.SELECTED_IAA_BRANCH);
@@ -223,6 +235,20 @@
         // swaps dataList.
         filter.filter(newText);
         return true;
+    }
+
+    /**
+     * Appends one address field with the separator that goes in front of it. A blank field is left
+     * out along with its separator, and the first field written gets no separator.
+     */
+    private void appendAddressPart(StringBuilder formatted, String separator, String part) {
+        if (TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (formatted.length() > 0) {
+            formatted.append(separator);
+        }
+        formatted.append(part);
     }
 
     private void resetList() {
